A running recording in RecorderConfigHelper can only be ended by stopping it, and stopping always hands the result to the listener as a finished recording. A user who backs out halfway therefore gets a half-spoken clip treated as a real one, and its file stays on disk. Please let callers cancel a running recording through `cancel()`: its file is deleted, and the listener is told of the cancellation instead of receiving a finish. Cancelling when nothing is being recorded must do nothing, and above all must not delete a recording already delivered. Existing listeners and callers must keep working unchanged.

At present `stop()` is the only way to end a recording early. It cancels `countDownTimer`, calls `stopRecording()` on the recorder and then always calls `onFinish` on the listener. The argument is `outputFile` if the file has a length above 0, and null otherwise. The countdown calls the same `stop` when it expires, so a listener cannot tell a completed clip from one that the user gave up on.

The cause is that `stop()` combines two things: halting the capture and delivering the result. A caller who wants only the first has no way to ask for it. The caller could ignore the next `onFinish` and delete the file itself, but then every screen would need its own flag for something this class already knows. Since the helper creates the file for each `start`, it is also the right place to remove that file.

I therefore add a public `cancel()` beside `stop()` and move the shared halting steps into a private `haltRecording()`. Giving `stop` a discard parameter would also work, but a boolean at the call site reads poorly, and one method would then have two opposite outcomes. With two methods, `stop()` keeps its meaning for `PersonalityRecordingFragment`, which already calls it without arguments. The order inside `stop()` also stays the same: the timer is cancelled, the recorder is stopped, and then the listener hears about the file.

The listener needs a signal of its own. Calling `onFinish(null)` on cancellation would be the smallest change, but null already means that the file is missing or empty, which a screen may well treat as a failed recording. I add `onRecordCanceled()` to `OnRecordListener` with an empty default body, so the Kotlin classes that implement the interface today need no new override. I prefer that longer name to a bare `onCancel`, because a screen class that implements several interfaces could easily have a method called `onCancel` already, and the two would clash.

The dangerous case is a late `cancel()`. After `stop()` the `outputFile` field still refers to the file that the listener has just received, so an unguarded cancel would delete a delivered recording. This can easily happen when the countdown expires just before the user taps a cancel button. An `isRecording` flag settles it: the flag becomes true once `startRecording()` has returned, and `haltRecording()` clears it before doing anything else. Since `stop()` halts before it calls `onFinish`, even a listener that calls `cancel()` from within `onFinish` finds the flag false, and its file survives.

Where the flag is set in `start` matters too. `onTimeOut(0)` is sent to the listener before `startRecording()`, and the line that follows uses `recorder!!`. If the flag were already true at that moment, a listener that cancelled from that callback would set `recorder` to null, and `start` would then throw a NullPointerException. With the flag set after `startRecording()`, such a cancel is simply ignored, which fits the rule that only a running recording can be cancelled.

Take a user who backs out 2500 ms into the 6000 ms that `timeLeftInMillis` allows. Today the screen can only call `stop()`, and if the file already holds audio, the listener receives `onFinish(outputFile)` with about two and a half seconds of speech. With `cancel()`, the timer and the recorder stop, the file is deleted, and `onRecordCanceled()` is called once with no `onFinish`. As a second example, suppose the recording runs to its end and `cancel()` is called afterwards. `isRecording` is false by then, so the method returns at once, the file stays on disk and the listener hears nothing more.

A `stop()` that follows a `cancel()` also has to be harmless, because a screen may well call it while closing. `cancel()` sets both `outputFile` and `recorder` to null, so the later `stop()` does not stop the same recorder twice. It still calls `onFinish(null)`, which is exactly what it does when no file was ever created. I leave that as it is, because silencing `stop()` would change what its callers get today.

Deleting the file right after `stopRecording()` assumes that the recorder has finished writing by the time that call returns. The present `stop()` probably depends on the same thing, since it reads the file length immediately afterwards, but it is worth checking against the recorder. An amplitude callback that is already on its way could perhaps still arrive after the cancellation. That is probably just as true after `stop()` today, so I do not treat it separately.

Tests should pin down four things. Cancelling during a recording removes the file and produces one `onRecordCanceled()` and no `onFinish`. Cancelling after `stop()` leaves the file in place and calls nothing. Cancelling before any `start` does nothing. Finally, a new `start` after a cancellation records and delivers its file as usual. The header comment describes how a recording ends, so it has to mention `cancel` as well.

@@ -3,7 +3,8 @@
  * and reports amplitude, elapsed time and the finished file to one listener. A lazily created
  * singleton holds the settings, which convertAudioRecordConfig fills from a supported format
  * before start. start makes a new file and recorder, runs a countdown that calls stop when it
- * expires, and begins recording; stop may also be called earlier.
+ * expires, and begins recording; stop may also be called earlier. cancel ends a running recording
+ * too, but deletes its file and reports the cancellation instead of a finished file.
  */
 package com.braradex.app.device.utils
 
@@ -66,6 +67,12 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * True from the moment start has begun recording until stop or cancel ends it. cancel checks
+     * it, so that a file already handed to the listener is never deleted.
+     */
+    private var isRecording: Boolean = false
+
     private val timeLeftInMillis: Long = 3 * 2000L
 
     var onRecordListener: OnRecordListener? = null
@@ -76,6 +83,14 @@
         fun onFinish(outputFile: File?)
 
         fun onTimeOut(times: Long)
+
+        /**
+         * Called in place of [onFinish] when [RecorderConfigHelper.cancel] has discarded the
+         * running recording. The default does nothing, so a listener that never cancels need not
+         * implement it.
+         */
+        fun onRecordCanceled() {
+        }
     }
 
     private val pullTransportDefault: PullTransport = PullTransport.Default()
@@ -132,15 +147,44 @@
 
         // 开始录制
         recorder!!.startRecording()
+        // Set only after recording has begun, so a cancel from the onTimeOut(0) call above is
+        // ignored instead of clearing the recorder that start is about to use.
+        isRecording = true
     }
 
     fun stop() {
-        countDownTimer?.cancel()
-        recorder?.stopRecording()
+        haltRecording()
 
         // The file reaches the listener only if it exists and holds data; a missing or empty file
         // is reported as null.
         onRecordListener?.onFinish(if ((outputFile != null && FileUtils.getFileLength(outputFile!!.path) > 0)) outputFile else null)
+    }
+
+    /**
+     * Ends the running recording and throws it away: its file is deleted, and the listener gets
+     * [OnRecordListener.onRecordCanceled] instead of [OnRecordListener.onFinish]. Does nothing
+     * when no recording is running.
+     */
+    fun cancel() {
+        // Once a recording has ended, its file belongs to the listener and must stay.
+        if (!isRecording) return
+        haltRecording()
+
+        outputFile?.delete()
+        // With both cleared, a later stop neither stops this recorder again nor reports the
+        // deleted file.
+        outputFile = null
+        recorder = null
+
+        onRecordListener?.onRecordCanceled()
+    }
+
+    private fun haltRecording() {
+        // Cleared first, so that a cancel made from a listener call after this point finds
+        // nothing to discard.
+        isRecording = false
+        countDownTimer?.cancel()
+        recorder?.stopRecording()
     }
 
     private fun createFile(context: Context): File {
